Re-applying the same "url" property should not reload the page that is already showing. Today that check only works for plain http addresses. Asset paths such as "/help/index.html" and links ending in ".pdf" are fully reloaded every time the property is set again. Each reload refetches the content and fires the load actions again. Unchanged URLs of every form should leave the current page alone.

The "url" branch of setPropertiesInternal already tries to skip redundant work. It reads webView.getUrl() and only calls loadUrl when that differs from the incoming value. The comparison uses the raw property value, though, and the URL is only rewritten after the comparison. A ".pdf" value gets PDF_VIEWER put in front of it. A value not starting with "http" loses any leading slash and gets "file:///android_asset/" put in front of it. The web view reports the rewritten form, so for these two families the raw value can never match. The skip only ever works for plain http pages.

This matters because property batches are probably re-applied often, for example whenever the sandbox pushes state back into widgets. Each time, an asset or PDF page does a full loadUrl. For a PDF that means another round trip through the online viewer. Every reload also fires "load-started" and "load-finished" again. Those actions run scripted behaviour, and "load-finished" also resets "current-url".

Take "/help/index.html" with that page already shown. Today getUrl() returns "file:///android_asset/help/index.html", which is not equal to "/help/index.html", so the page reloads. With the fix, the value is first resolved to "file:///android_asset/help/index.html", the comparison matches, and nothing happens. For "manual.pdf", the resolved form is PDF_VIEWER followed by "manual.pdf". The viewer prefix starts with "http", so no asset prefix is added, exactly as before. A repeat of the same value now matches as long as the viewer has not redirected. If it has redirected, we reload as we do today, which is no worse.

I will move the rewriting into a small resolveUrl helper and call it before the comparison. The rewriting stays the same and in the same order: PDF prefix first, then the asset prefix for anything still not starting with "http". I considered simply moving the comparison below the existing rewriting blocks instead. That would tangle the viewport setting into the decision, and the rewrite rule would stay buried in the property loop. A helper keeps the rule in one place, and a test can call it directly.

Some edge cases need care. To keep every skip that happens today, the check passes if getUrl() equals either the raw value or the resolved one. That covers odd inputs such as a value already written as "file:///android_asset/x". Resolving would double-prefix that value, but today it is skipped when it matches. The image check for a wide viewport now looks at the resolved URL. Both prefixes are added at the front, so its endsWith tests give the same answers as before. The loadUrl call stays as it is and still receives the same rewritten string. A test should check that resolveUrl turns "/a.html" into "file:///android_asset/a.html", adds only the viewer prefix to "x.pdf", and leaves an "https" URL unchanged.

@@ -185,27 +185,19 @@
 				fAutoFormat = Utility.getBoolean(tagValue.mValue);
 				fAutoFormatChanged = (fAutoFormat != mfAutoFormat);
 			} else if (tagValue.mTag.equals("url")) {
-				String url = tagValue.mValue;
+				String requestedUrl = tagValue.mValue;
+				// Resolve first (PDF viewer, asset path), so the comparison below sees the same
+				// form the web view reports for a page it already shows.
+				String url = resolveUrl(requestedUrl);
 				// A URL equal to the page already shown is not reloaded.
 				String currentURL = webView.getUrl();
-				if (currentURL == null || !currentURL.equals(url)) {
-					// PDFs are shown through an online viewer
-		    		if (url.endsWith(PDF_EXTENSION)) {
-		    			url = PDF_VIEWER + url;
-		    		}
+				if (currentURL == null || !(currentURL.equals(url) || currentURL.equals(requestedUrl))) {
 					// Image URLs get a wide viewport. All other URLs turn it off, overriding any
 					// earlier auto-format setting.
 					if (url.endsWith("gif") || url.endsWith("jpeg") || url.endsWith("png")) {
 						webView.getSettings().setUseWideViewPort(true);
 					} else {
 						webView.getSettings().setUseWideViewPort(false);
-					}
-					// Non-http URLs are treated as paths into the app's assets
-					if (!url.startsWith("http")) {
-						if (url.startsWith("/")) { // remove leading slash
-							url = url.substring(1);
-						}
-						url = "file:///android_asset/" + url;
 					}
 					
 					webView.loadUrl(url); 
@@ -290,6 +282,26 @@
 
 		// Truncates rather than rounds, so 15.9 becomes 15.
 		return (int)(fontSize);
+	}
+
+	/**
+	 * Return the URL actually handed to the web view for a "url" property value.
+	 * @param url	the property value as given
+	 * @return	PDFs routed through the online viewer; non-http values as asset paths
+	 */
+	protected String resolveUrl ( String url ) {
+		// PDFs are shown through an online viewer
+		if (url.endsWith(PDF_EXTENSION)) {
+			url = PDF_VIEWER + url;
+		}
+		// Non-http URLs are treated as paths into the app's assets
+		if (!url.startsWith("http")) {
+			if (url.startsWith("/")) { // remove leading slash
+				url = url.substring(1);
+			}
+			url = "file:///android_asset/" + url;
+		}
+		return url;
 	}
 
 	@Override
